Using the League Vendor spawn egg on a monster spawner just places a vendor on top of the spawner, like any solid block. Ordinary spawn eggs turn the spawner into one that produces their mob, and map makers expect the same here. Right now there is no survival-friendly way to get a spawner that produces League Vendors. The egg should set any spawner-type block it is used on to produce League Vendors, use up one egg and let clients see the change at once. Every other block should keep spawning a vendor exactly as it does today.

Today `useOn` has only one path on the server. It reads the clicked block and picks a spawn position: the clicked block itself if its collision shape is empty, otherwise the neighbour on the clicked face. It then calls `entityType.spawn` with `MobSpawnType.SPAWN_EGG`. Nothing looks at what kind of block was clicked beyond its collision shape. A monster spawner is treated like stone. The spawner has a full collision shape, so the vendor lands next to it and the spawner itself never changes.

Take a player clicking the top face of a monster spawner. Under the present lines `blockState.getCollisionShape(level, blockPos)` is not empty, so `spawnPos` becomes `blockPos.relative(Direction.UP)`. The last flag passed to `spawn` is true, because the positions differ and the face is UP. A vendor appears standing on the spawner, one egg is used, and an `ENTITY_PLACE` event fires at the position above. The spawner keeps spawning whatever it spawned before. Under the new lines the same click finds a block entity that is a `Spawner`. It sets that spawner's entity id to the vendor type, re-sends the block to clients and fires `BLOCK_CHANGE` at the spawner's own position. It uses one egg and returns `CONSUME`. No vendor is spawned. Clicking the top of stone gives exactly what it gives today.

The cause is simply a missing branch. The check has to come before the spawn-position logic, because a spawner must never be treated as a surface to spawn against. I check the block entity with `level.getBlockEntity(blockPos) instanceof Spawner`. The other option is to compare the block state against the vanilla spawner block. That would miss trial spawners and any modded block that implements the same interface. The interface is also what exposes `setEntityId(EntityType, RandomSource)`, so the test and the action line up. Matching on the block would still need a cast to reach the block entity.

The branch goes into a small private method rather than being written inline. `useOn` already mixes the client early return, the position choice and the spawn result handling. A separate method keeps the two outcomes easy to read side by side and gives the spawner path its own doc comment. The method reads the stack from the context itself. It fetches the entity type from `entityTypeSupplier` at call time, the same lazy way the spawn path does, so the supplier contract described on the field still holds. Both the Fabric and NeoForge registrations pass suppliers that only resolve once registration is done, so nothing changes for them.

After `setEntityId`, the block entity is probably marked changed by the spawner itself, so the new type is saved with the chunk. What that call does not do is tell clients, and the little entity spinning inside the cage is drawn from client-side data. So I call `level.sendBlockUpdated` with the unchanged state on both sides and `Block.UPDATE_ALL`. That pushes the block entity data out right away. The `BLOCK_CHANGE` game event matches what other blocks fire when their behaviour changes in place. It lets listeners such as sculk sensors react, and it stands beside the `ENTITY_PLACE` event the spawn path already fires.

The egg is used up with `stack.shrink(1)` on this path too, in the same way as in the spawn path. Creative players get whatever handling the spawn path already gives them, so the two paths never disagree. The client still stops at the existing `isClientSide` check and returns `SUCCESS`, so the arm swing stays the same. The server does the real work, and no `ServerLevel` cast is needed on the new path. `CONSUME` is returned after a spawner change, which matches the spawn path's result. Unlike the spawn path, the spawner path cannot fail once the block entity is found, so there is no null case to guard.

Edge cases worth noting: a spawner already set to League Vendors is set again, and one more egg is used. That is harmless and matches how ordinary eggs behave. Clicking the side or bottom face of a spawner now changes the spawner as well, because the face no longer matters there. Clicking a block entity that is not a spawner, such as a chest, falls through to the normal spawn logic unchanged. Blocks with no collision shape still spawn the vendor inside themselves.

Besides the new branch and method, the imports gain `Spawner` and `Block`. The header comment and the class Javadoc say the egg only spawns entities, which stops being true, so both are rewritten to describe the spawner behaviour. The comment on the final `CONSUME` return stays accurate, because it only speaks of the spawn path.

A test should use the egg on a monster spawner on the server side. It should assert that the spawner's configured entity becomes the League Vendor type, that the stack count drops by one, and that no vendor entity exists around the spawner afterwards. A second case should use the egg on stone and confirm that a vendor still appears one block above and that the spawner path was not taken. A trial spawner case is worth having too, to show that any `Spawner` block entity is handled.

@@ -1,8 +1,10 @@
 /*
- * Spawn egg that places a League Vendor on the server when used on a block. It picks the target
- * block if that block has no collision shape, otherwise the neighbouring block on the clicked
- * face, then spawns the entity type from the supplier there. One egg is used up and a placement
- * game event is fired only when the spawn returns an entity.
+ * Spawn egg that places a League Vendor on the server when used on a block. Used on a block whose
+ * block entity is a spawner, it sets that spawner to produce the entity type from the supplier
+ * instead of spawning anything, using up one egg and firing a block change game event. On any
+ * other block it picks the target block if that block has no collision shape, otherwise the
+ * neighbouring block on the clicked face, then spawns the entity type from the supplier there.
+ * One egg is used up and a placement game event is fired only when the spawn returns an entity.
  */
 package net.galvalor.brecher_trainers.item;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.Spawner;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +27,7 @@
 import net.galvalor.brecher_trainers.entity.LeagueVendorEntity;
 
 /**
- * Spawn egg for League Vendors.
+ * Spawn egg for League Vendors. Also turns spawners it is used on into League Vendor spawners.
  */
 public class LeagueVendorSpawnEggItem extends Item {
     /**
@@ -52,6 +56,11 @@
         Direction direction = context.getClickedFace();
         BlockState blockState = level.getBlockState(blockPos);
         
+        // A spawner takes on the vendor type instead of having a vendor placed against it
+        if (level.getBlockEntity(blockPos) instanceof Spawner spawner) {
+            return configureSpawner(level, context, spawner, blockPos, blockState);
+        }
+        
         // Spawn inside blocks without collision, otherwise against the clicked face
         BlockPos spawnPos;
         // Example: clicking tall grass, which has no collision, spawns inside that block; clicking
@@ -77,4 +86,21 @@
         // CONSUME is returned whether or not the spawn succeeded.
         return InteractionResult.CONSUME;
     }
+    
+    /**
+     * Points a spawner at the League Vendor type. The block is re-sent to clients so the entity
+     * shown inside the spawner updates right away, and one egg is used up.
+     */
+    private InteractionResult configureSpawner(Level level, UseOnContext context, Spawner spawner,
+            BlockPos blockPos, BlockState blockState) {
+        ItemStack stack = context.getItemInHand();
+        EntityType<LeagueVendorEntity> entityType = entityTypeSupplier.get();
+        
+        spawner.setEntityId(entityType, level.getRandom());
+        level.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_ALL);
+        level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, blockPos);
+        stack.shrink(1);
+        
+        return InteractionResult.CONSUME;
+    }
 }
